The settings tests check preset copying for a single preset, Crop circles, so the other nine entries in the preset list could fail to write their keys, or fail to close the screen, and nothing would notice. The preset list test checks only a few positions. The rotating/gyro test only checks the side that gets switched off. It never checks that the option the user just ticked is stored as on. I want every preset exercised from a clean start, the whole preset list checked, and both halves of the light exclusion pinned down.

Today the test class opens the settings activity once per test in `open()`, keeps the activity in `settings` and the preferences file in `sp`, and throws away the controller that `Robolectric.buildActivity(...).setup()` returned. That is enough for tests that work one preference on one screen. It is not enough for anything that needs to start over inside one test, and choosing every preset in turn is such a test.

The preset coverage is the main gap. `choosingAPresetCopiesItIntoThePreferences` picks value "3" and checks the exact numbers it expects for Crop circles: light colour, intensity, height, mat colour, ambient colour, tiling, shininess and the two texture ids. It then expects the "Loading new preset" toast and a finishing activity. Nothing touches the other presets. A preset whose entry forgot a key, or a listener branch that only handles some indices, would pass. I do not want to copy ten sets of exact values into the test. I don't have them at hand, and a test that repeats the data table only proves the table equals itself. What matters for each preset is the contract the one detailed test already shows. `first_time` becomes false, every key the wallpaper reads is present, and the screen closes with the toast.

The wrinkle is that choosing a preset finishes the activity, so one screen cannot be reused for ten choices. There are two more traps. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so after the first preset every later one would see "Loading new preset" even if it showed nothing. Keys written by the previous preset also stay in the file, so `sp.contains(...)` would pass for a preset that writes nothing. Each round therefore has to begin in the state a fresh test begins in. That means closing the previous screen, emptying the preferences file, resetting the shadow toast, and opening a new screen.

Closing the screen properly is why I want to keep the controller. The listener that copies presets is probably registered while the screen is open and probably dropped on pause or destroy. If I clear the file while the old, finishing activity still listens, that clear might reach it and produce a stray toast or write. So I store the `ActivityController<WallpaperSettings>` in a field and add a small helper that runs `pause().stop().destroy()` and idles the looper. A matching helper builds the screen and sets `settings` and `sp`. `open()` then just calls it, so the setup every existing test relies on does not change. The comment about `setup()` running create, start and resume moves into that helper, because that is now where the call lives.

I considered clearing the file without closing the screen, or opening each screen in a separate test method with a parameterised runner. The first has the listener problem described above. The second would bring in a new runner and a fixed preset count. The loop reads the count from `getEntryValues()`, so if a preset is added, it is covered without touching the test.

Inside the loop the test sets the value through the preference's `setValue`, just as the existing test does, so it drives the same path. After idling it asserts `first_time` is false. Then it walks a fixed array of the nine keys the Crop circles test already names and asserts `sp.contains` for each, and it ends with `assertClosedWith("Loading new preset")`. I give the messages the preset's display name. For the first entry, value "0", a missing tiling key would report "Carbon fiber did not store tiling" instead of a bare failure. Under the present lines that preset is never chosen at all, so the same fault goes unreported.

One point still has to be checked while writing this. `ListPreference.setValue` probably does nothing when the stored value already equals the new one, because persisting an equal string makes no write. If opening the screen persisted a default preset such as "0", choosing that preset on a fresh screen would change nothing. The test would then fail even though the app is fine. The existing test starts from the same fresh state and sees its write happen, so probably nothing is persisted on open, but this is the place to look if the first round fails. A related limit is that `contains` cannot tell a preset's write from a default written at start-up. That is why the file is emptied before each screen opens, so at least nothing from the previous preset remains.

The preset list test is the cheaper fix. It asserts ten entries, two names and the values at positions 0 and 9. I extend it to every position. The entry and value arrays must have the same length. Each name must be non-empty and appear only once, which a `HashSet` of names checks through the return value of `add`. Each value must be its position as a string, which generalises the "0"-first and "9"-last checks already present. The new loop test picks presets by value, so this also guards the assumption that value i sits at index i. I compare with `toString()` on both arrays so the result does not depend on what `CharSequence` type the resources give back.

For the light exclusion test, today, after `gyro.setChecked(true)`, only `rotate.isChecked()` false and a stored `rotateLight` of false are asserted. The mirror half is the same. A listener that cleared both options, or reverted the one the user touched, would still pass. I add the positive side to each half: the ticked checkbox is still checked, and its key reads true with a default of false. With the new lines, after `gyro.setChecked(true)`, `sp.getBoolean("gyroLight", false)` must give true and `sp.getBoolean("rotateLight", true)` must give false. With the present lines only the second of those is asserted. The comment above that block says what a check stores, so it has to mention the true value as well.

Since the class now keeps the controller in a field of a controller type, I need the `ActivityController` import from Robolectric's controller package next to the other Robolectric imports. `HashSet` and `Set` come from `java.util` for the name check.

The file header lists what the tests cover and says three of them expect a closing toast. The new preset loop is a fourth, so the count and the list of topics both change. Otherwise the comment would be false.

The helpers stay private and no existing test changes what it opens or removes anything it asserts. The preference keys, the preferences file name and the toast texts are the same strings the file already uses, so nothing here rests on anything new in the app. The only assertions I add are ones that tighten existing checks or extend them to more inputs. None of the current checks is loosened or removed.

What the new tests pin down is this. Every preset in the list can be chosen from a clean start, writes the full set of keys, marks first start done, and closes the screen with the preset toast. The list itself has as many values as names, with unique non-empty names and values equal to their positions. Checking either light option leaves that option on and stored as true while switching the other off. The random button and speed mode tests stay as they are, because their current checks already cover what those controls promise.

@@ -2,9 +2,9 @@
  * Opens the settings activity with Robolectric, works its preferences the way a user would, and
  * then reads the shared preferences file the wallpaper reads. A change can post work to the main
  * looper, so each test idles the looper before it checks anything. The tests cover the preset
- * list, copying a chosen preset into separate keys, the random-settings button, the speed-mode
- * checkbox, and the rotating and gyro light options that exclude each other. Three of the tests
- * expect the screen to close with a toast.
+ * list, copying a chosen preset into separate keys, every preset in turn on a freshly opened
+ * screen, the random-settings button, the speed-mode checkbox, and the rotating and gyro light
+ * options that exclude each other. Four of the tests expect the screen to close with a toast.
  */
 package com.velnevan.classylivewallpaperlite;
 
@@ -27,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The settings screen, opened as the wallpaper picker opens it.
@@ -36,13 +40,26 @@
 public class WallpaperSettingsTest {
 	private WallpaperSettings settings;
 	private SharedPreferences sp;
+	private ActivityController<WallpaperSettings> controller;
 
 	@Before
 	public void open() {
-		// setup() runs create, start and resume, so the preference screen is built before any test
-		// runs.
-		settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		openFreshScreen();
+	}
+
+	private void openFreshScreen() {
+		// setup() runs create, start and resume, so the preference screen is built before the test
+		// works it.
+		controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
+		settings = controller.get();
 		sp = settings.getSharedPreferences("classylivewallpaperlite", Context.MODE_PRIVATE);
+	}
+
+	private void closeScreen() {
+		// Takes the open screen through pause, stop and destroy, so nothing it left listening
+		// reacts to what the next screen changes.
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	private static void idle() {
@@ -65,6 +82,16 @@
 		assertEquals("Crop circles", lp.getEntries()[3]);
 		assertEquals("0", lp.getEntryValues()[0]);
 		assertEquals("9", lp.getEntryValues()[9]);
+		assertEquals(lp.getEntries().length, lp.getEntryValues().length);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < lp.getEntries().length; i++) {
+			String name = lp.getEntries()[i].toString();
+			// Every preset needs a visible name that no other preset uses, and the values run from
+			// "0" upward in list order.
+			assertFalse(name.isEmpty());
+			assertTrue(name, names.add(name));
+			assertEquals(String.valueOf(i), lp.getEntryValues()[i].toString());
+		}
 	}
 
 	@Test
@@ -84,6 +111,33 @@
 		assertEquals(R.drawable.crop_circles, sp.getInt("texture_normal", -1));
 		assertEquals(R.drawable.crop_circles_diffuse, sp.getInt("texture_diffuse", -1));
 		assertClosedWith("Loading new preset");
+	}
+
+	@Test
+	public void everyPresetCanBeChosenOnAFreshScreen() {
+		ListPreference list = (ListPreference) settings.findPreference("preset");
+		CharSequence[] names = list.getEntries();
+		CharSequence[] values = list.getEntryValues();
+		String[] keys = { "lightColor", "lightIntensity", "lightHeight", "matColor", "ambientColor",
+				"tiling", "shininess", "texture_normal", "texture_diffuse" };
+		for (int i = 0; i < values.length; i++) {
+			// Each preset starts from the state a fresh install has: the previous screen is closed,
+			// the preferences file is empty and no toast has been shown, so nothing left over from
+			// the preset before can satisfy the checks below.
+			closeScreen();
+			sp.edit().clear().commit();
+			ShadowToast.reset();
+			openFreshScreen();
+
+			((ListPreference) settings.findPreference("preset")).setValue(values[i].toString());
+			idle();
+
+			String name = names[i].toString();
+			assertFalse(name, sp.getBoolean("first_time", true));
+			for (String key : keys)
+				assertTrue(name + " did not store " + key, sp.contains(key));
+			assertClosedWith("Loading new preset");
+		}
 	}
 
 	@Test
@@ -125,15 +179,20 @@
 		// rotateLight starts out checked.
 		assertTrue(rotate.isChecked());
 
-		// Checking one option unchecks the other and stores false for it. The second half of the
-		// test checks the same rule in the other direction.
+		// Checking one option keeps it checked and stores true for it, and unchecks the other and
+		// stores false for that one. The second half of the test checks the same rule in the other
+		// direction.
 		gyro.setChecked(true);
 		idle();
+		assertTrue(gyro.isChecked());
+		assertTrue(sp.getBoolean("gyroLight", false));
 		assertFalse(rotate.isChecked());
 		assertFalse(sp.getBoolean("rotateLight", true));
 
 		rotate.setChecked(true);
 		idle();
+		assertTrue(rotate.isChecked());
+		assertTrue(sp.getBoolean("rotateLight", false));
 		assertFalse(gyro.isChecked());
 		assertFalse(sp.getBoolean("gyroLight", true));
 	}
